The DNS relay list gives the screen that shows it no way to learn that the user changed a choice. Taps update the shared items in place, but nothing tells the caller, so it cannot keep a counter or an OK button up to date while the user works. The list also has no way to tick or clear every entry at once, which is tedious when there are many relays. I want the caller to be told the number of checked entries whenever a choice really changes, whether one at a time or all at once.

Today the adapter keeps the caller's items list by reference, and the view holder writes each entry's checked flag straight into it. A tap on the card flips the flag, stores the item back with items.set and calls notifyItemChanged for that row. Ticking the checkbox runs onCheckedChanged, which writes the new value only when it differs from the stored one. In neither case does anything leave the adapter. The caller finds out what the user chose only by reading the list again later.

That is enough for a dialog that reads the result once when it closes. It is not enough for a screen that reacts while the user picks. For example, it might show "2 selected" or turn off a confirm button when nothing is chosen. Such a screen has no hook today. Watching the adapter with registerAdapterDataObserver would not fill the gap either. The card path does call notifyItemChanged, but the checkbox path only sets the flag and notifies nobody. An observer would catch one kind of tap and miss the other. The adapter should report the change itself, at the two points where a user choice is actually written.

So I am adding a small nested listener interface with a single method that receives the current count of checked entries, plus a setter for it. The listener field starts out null and every dispatch checks for null. A caller that never registers one gets the same behaviour as now. I pass the count rather than the changed item. The count is what a counter or button state needs, and the caller can still read the list for details, just as it does today.

The part that needs care is not reporting one tap twice. The card path flips the flag and then asks for a rebind. onBindViewHolder calls setChecked with the stored value, and that reaches onCheckedChanged. The comment in onBindViewHolder already explains that this call sees the value the item already holds and writes nothing. If I dispatch inside the existing "listItem.checked != isChecked" branch, the rebind still does nothing, and the listener hears about the tap only once, from onClick itself. A direct tick on the checkbox goes through that branch once, with a real change, and dispatches once.

Take three entries holding false, false, true. A tap on the first card now turns them into true, false, true and rebinds row 0. The caller hears nothing. With the listener, onClick dispatches a count of 2. The rebind then calls setChecked(true). onCheckedChanged compares true with true, writes nothing and dispatches nothing. If the user then unticks the third checkbox directly, the branch is taken, the flag becomes false and the listener receives 1.

The second half of the request is ticking or clearing everything at once. I am adding a method that takes the wanted value, walks the list and updates only the entries that differ. For each one it stores the item back and calls notifyItemChanged for that position, so only those rows are rebound. When at least one flag changed, it dispatches once at the end, so the caller gets a single callback carrying the final count, not one callback per row.

I considered calling notifyDataSetChanged once instead of notifying row by row. It is simpler, but it rebinds rows that did not change and drops the change animations. It also breaks the pattern the file already follows, where a flipped flag is followed by notifyItemChanged for that position. RecyclerView batches the per-row notifications anyway. The rebinds that follow go through setChecked with the stored value. Because of the guard in onCheckedChanged, they add no writes and no extra dispatches.

With the same starting list of false, false, true, asking for everything ticked changes positions 0 and 1, rebinds those two rows and sends the listener 3. Asking for everything ticked a second time changes nothing, rebinds nothing and sends no callback. An empty list behaves the same way: the loop does not run, and the listener is not called. Clearing all from false, false, true changes only position 2 and sends 0.

A public method that counts the checked entries is also useful alone. A screen can set its initial counter before the user touches anything, because the listener fires only on changes. The same count is what the dispatch helper sends, so the callback and the method always agree. The helper is private to the adapter, and the holder calls it from its listeners. Java allows that from an inner class, the same way the holder already reaches items and context.

I am leaving getAdapterPosition and its handling as they are. If a tap arrives while the row is being removed, the result is no worse than before: getItem still throws as its comment describes, before any dispatch. Focus colouring, binding and the static getItem keep their current behaviour and signatures. The class header comment needs a sentence about the new selection support. The comment in onCheckedChanged should say that only a real change also reaches the listener.

A test should pin down these cases. A single card tap produces exactly one callback, with the new count, even though the rebind passes through onCheckedChanged. A direct checkbox tick produces exactly one callback. Ticking all on a list that is already fully ticked produces no callback and no row notifications. Ticking all on a mixed list produces one callback with the list size and leaves every flag true in the caller's own list. Clearing all leaves the count at zero. Registering no listener must not throw on any of these paths.

Nothing a current caller relies on changes. The constructor, the public fields, getItemCount and getItem keep their signatures and results. The list is still changed in place and read by the caller as before. The new members are additions only, so existing code that builds the adapter and reads items afterwards compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * share one items list, so the holder's listeners write choices straight into the objects the
  * caller passed in, and the caller reads the result from that same list. Tapping a card flips the
  * flag and asks RecyclerView to rebind that row, while ticking the checkbox itself only updates
- * the flag.
+ * the flag. Callers may also tick or clear every entry at once, ask how many entries are checked,
+ * and register a listener that hears the checked count whenever a choice really changes.
  */
 package app.report;
 
@@ -31,6 +32,16 @@
      */
     public final ArrayList<DnsRelayItem> items;
     public final LayoutInflater inflater;
+
+    /**
+     * Receives the number of checked entries each time a user tap or a bulk selection changes at
+     * least one flag. Rebinds that only report the stored value do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DnsRelayAdapter(Context context, ArrayList<DnsRelayItem> items) {
         this.context = context;
@@ -61,11 +72,54 @@
         return items.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set in the shared items list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DnsRelayItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry's checked flag to the given value, rebinds only the rows whose flag changed
+     * and tells the listener once. Does nothing when every entry already holds that value.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DnsRelayItem listItem = items.get(i);
+            if (listItem.checked != checked) {
+                listItem.checked = checked;
+                items.set(i, listItem);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     /**
      * Positions outside the list throw IndexOutOfBoundsException, as ArrayList.get does.
      */
     public static DnsRelayItem getItem(DnsRelayAdapter adapter, int position) {
         return adapter.items.get(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
@@ -103,11 +157,13 @@
             int position = getAdapterPosition();
             DnsRelayItem listItem = getItem(DnsRelayAdapter.this, position);
 
-            // Only a real change is written: an item holding false whose box is ticked stores
-            // true, while a rebind reporting the stored value does nothing.
+            // Only a real change is written and reported to the listener: an item holding false
+            // whose box is ticked stores true, while a rebind reporting the stored value does
+            // nothing.
             if (listItem.checked != isChecked) {
                 listItem.checked = isChecked;
                 items.set(position,listItem);
+                dispatchSelectionChanged();
             }
 
         }
@@ -124,6 +180,7 @@
                 listItem.checked = !listItem.checked;
                 items.set(position,listItem);
                 DnsRelayAdapter.this.notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         }
 
